Several checks in the reactor core tests can pass even when the behaviour they describe is broken. The vanilla wheat in the harvest test stands four blocks out, beyond the level-1 range, so it stays ripe whether or not the agriculture module is required. The fortune test only compares the first two drops, which may come from different crops. The level test never shows that the level holds until the next check. The range edge and the bottom cane block go unchecked. Each claim in the comments should be proven by a check that fails when it breaks.

The core tests are meant to pin down how the reactor core behaves: its level is recomputed every 180 ticks, it harvests within a range tied to that level, and its modules change what is harvested and how. Reading the assertions against their comments, several of them can pass even when the behaviour they name is broken. This is a weakness in the tests rather than in the core itself.

The clearest case is in aWorkingCoreHarvestsRipeCropsInItsRange. The comment says a level-1 core reaches three blocks out and does not touch vanilla wheat without the agriculture module. The wheat sits at (-4, 70, 4), which is four blocks out on both axes. Under the three-block range the same comment states, it is never considered, so the assertion that it stays at age 7 says nothing about the module. A core that harvested wheat without the module would still pass. The fix is to place the wheat well inside the range. I use (2, 70, 2), the same spot the agriculture test uses for wheat that does get harvested. With that, the two tests together show that the module is what makes the difference. Under the present lines, a core that ignores the module leaves the wheat at (-4, 70, 4) at age 7 and the test passes. With the wheat at (2, 70, 2), that same core resets it to age 1 and adds a wheat drop, so both the age assertion and the drop count of 2 fail.

The same test checks the range edge only at x=7, far past where a radius-3 square ends. A range that accidentally reached four or five blocks would go unnoticed. An iron crop at (4, 70, 0), one step beyond the edge, pins the bound tightly. The crop at (3, 70, -2) is already harvested, so the range is a square and not a circle, and x=4 with z=0 lies outside it. The comment changes to name x=4 next to x=7. The drop count stays at 2, because neither new position should yield anything.

In fortuneSmeltingAndXpModulesChangeTheHarvest, the aliasing check shrinks stacks.get(0) and then reads stacks.get(1). The drops are sorted only in the string list. The stacks list keeps the order the drops were found in, so there is no guarantee that elements 0 and 1 are the two fortune copies of the same product. If they were an iron ingot and a gold ingot, a fortune implementation that added one stack twice would still pass. I considered sorting the stacks first, but that leans on toString order and still checks only one pair. The comment's claim, that every drop is its own stack, is stronger. So I assert assertNotSame for every pair of stacks. Then, after shrinking the first, I check that every other stack still counts 1. That needs assertNotSame added to the static imports next to the other Assertions methods.

In theCoreTakesTheLevelOfItsFullBaseLayersEvery180Ticks, the comment says the level drops "at the next check", but the test jumps 180 ticks at once and only looks at the end. Setting (0, 69, 0) with flag 3 sends a neighbour update straight to the core above it. A core that recomputed its level on that update would pass as well. Splitting the wait into 174 ticks and then 6 keeps the end point where it is now: 185 ticks after placement, plus 180, is tick 365 either way. The split lets me assert at tick 359 that the level is still 2 and the state still ACTIVE, since no check has run since tick 180. The final assertions of level 0 and INACTIVE run at the same moment as before, so I do not assume anything about how fast INACTIVE appears after the check at 360.

The agriculture test says only the top of the three-high cane is taken. It checks that y=72 is air and y=71 is still cane, but a core that cut the stalk from the bottom and let the rest fall, or that removed y=70 as well, is only partly caught. Asserting that (-2, 70, 2) is still cane completes the claim, and the comment is reworded to say that y=70 and y=71 both stay.

I leave the XP orb check alone. The test reads the first orb's amount, and I cannot tell from these lines whether one orb is spawned per harvest or per cycle, so asserting an orb count would be a guess. The same goes for the thrown items: the test checks their height and vertical speed, and I see no claim there that I can sharpen without knowing more about TestHost.

The edge cases worth naming are the new crop positions. Both (4, 70, 0) and (2, 70, 2) sit at core height, so only the horizontal bound or the module decides their fate. Neither overlaps an existing crop or a base block, since the level-1 base covers only x and z from -1 to 1 at y=69. The wheat in the agriculture test also stands on air at (2, 70, 2), so placement there clearly works in this host.

No check is dropped or loosened. Every original assertion is still there with the same values, and several are joined by stricter neighbours. The production classes are untouched. The only new name is the assertNotSame import from the JUnit library the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,10 +89,14 @@
 		assertEquals(ReactorCoreBlock.StateProperty.WORKING, core().method_11654(ReactorCoreBlock.STATE));
 		TestHost.tick(server, 5);
 		assertEquals(ReactorCoreBlock.StateProperty.ACTIVE, core().method_11654(ReactorCoreBlock.STATE));
-		// Replacing the centre of layer 1 breaks the first full layer. At the next check the level
-		// drops to 0 and the state becomes INACTIVE.
+		// Replacing the centre of layer 1 breaks the first full layer. The level and the state hold
+		// until the next check at tick 360. There the level drops to 0 and the state becomes
+		// INACTIVE.
 		world.method_8652(new class_2338(0, 69, 0), class_2246.field_10340.method_9564(), 3);
-		TestHost.tick(server, 180);
+		TestHost.tick(server, 174);
+		assertEquals(2, core().method_11654(ReactorCoreBlock.LEVEL));
+		assertEquals(ReactorCoreBlock.StateProperty.ACTIVE, core().method_11654(ReactorCoreBlock.STATE));
+		TestHost.tick(server, 6);
 		assertEquals(0, core().method_11654(ReactorCoreBlock.LEVEL));
 		assertEquals(ReactorCoreBlock.StateProperty.INACTIVE, core().method_11654(ReactorCoreBlock.STATE));
 	}
@@ -99,19 +104,22 @@
 	@Test
 	void aWorkingCoreHarvestsRipeCropsInItsRange() {
 		// A level-1 core harvests crops three blocks out at its own height or one above. It does
-		// not reach x=7, two blocks above, or vanilla wheat without the agriculture module.
+		// not reach x=4 or x=7, two blocks above, or vanilla wheat without the agriculture module,
+		// even when the wheat stands well inside its range.
 		build(1, false);
 		set(3, 70, -2, CpLibModBlocks.IRON_CROP, 7);
 		set(3, 71, 0, CpLibModBlocks.IRON_CROP, 7);
+		set(4, 70, 0, CpLibModBlocks.IRON_CROP, 7);
 		set(7, 70, 0, CpLibModBlocks.IRON_CROP, 7);
 		set(2, 72, 0, CpLibModBlocks.IRON_CROP, 7);
-		set(-4, 70, 4, TestHost.block("wheat"), 7);
+		set(2, 70, 2, TestHost.block("wheat"), 7);
 		TestHost.tick(server, 180);
 		assertEquals(1, world.method_8320(new class_2338(3, 70, -2)).method_11654(class_2741.field_12550));
 		assertEquals(1, world.method_8320(new class_2338(3, 71, 0)).method_11654(class_2741.field_12550));
+		assertEquals(7, world.method_8320(new class_2338(4, 70, 0)).method_11654(class_2741.field_12550));
 		assertEquals(7, world.method_8320(new class_2338(7, 70, 0)).method_11654(class_2741.field_12550));
 		assertEquals(7, world.method_8320(new class_2338(2, 72, 0)).method_11654(class_2741.field_12550));
-		assertEquals(7, world.method_8320(new class_2338(-4, 70, 4)).method_11654(class_2741.field_12550));
+		assertEquals(7, world.method_8320(new class_2338(2, 70, 2)).method_11654(class_2741.field_12550));
 		List<class_1799> drops = TestHost.drops(world);
 		assertEquals(2, drops.size());
 		assertTrue(drops.stream().allMatch(drop -> drop.toString().equals("1 minecraft:raw_iron")));
@@ -128,9 +136,14 @@
 		List<String> drops = stacks.stream().map(Object::toString).sorted().toList();
 		// Fortune doubles each product to two drops, and autosmelting turns them into ingots.
 		assertEquals(List.of("1 minecraft:gold_ingot", "1 minecraft:gold_ingot", "1 minecraft:iron_ingot", "1 minecraft:iron_ingot"), drops);
-		// Shrinking one drop must not change another, so every drop is its own stack.
+		// Shrinking one drop must not change another, so every drop is its own stack. The stacks
+		// are not sorted, so every pair is compared and not only the first two.
+		for (int i = 0; i < stacks.size(); i++)
+			for (int j = i + 1; j < stacks.size(); j++)
+				assertNotSame(stacks.get(i), stacks.get(j));
 		stacks.get(0).method_7934(1);
-		assertEquals(1, stacks.get(1).method_7947());
+		for (int i = 1; i < stacks.size(); i++)
+			assertEquals(1, stacks.get(i).method_7947());
 		// The XP module spawns an orb worth 6.
 		assertEquals(6, ((class_1303) entities(class_1303.class).get(0)).amount);
 	}
@@ -146,9 +159,11 @@
 			set(-2, y, 2, cane, -1);
 		TestHost.tick(server, 180);
 		assertEquals(1, world.method_8320(new class_2338(2, 70, 2)).method_11654(class_2741.field_12550));
-		// Only the top of the three-high cane is taken and y=71 stays. Wheat is reset to age 1.
+		// Only the top of the three-high cane is taken, and y=70 and y=71 stay. Wheat is reset to
+		// age 1.
 		assertSame(class_2246.field_10124, world.method_8320(new class_2338(-2, 72, 2)).method_26204());
 		assertSame(cane, world.method_8320(new class_2338(-2, 71, 2)).method_26204());
+		assertSame(cane, world.method_8320(new class_2338(-2, 70, 2)).method_26204());
 		List<class_1297> thrown = entities(class_1542.class);
 		assertEquals(List.of("1 minecraft:sugar_cane", "1 minecraft:wheat"), thrown.stream().map(item -> ((class_1542) item).method_6983().toString()).sorted().toList());
 		// Gathered items spawn at y=71, one above the core, with a velocity component of 0.8.
